When the same layout is first positioned for IMAGE and later for PREVIEW, the preview keeps the vertical offset from the earlier call and is drawn too low. Positioning for PREVIEW should always leave the layout with no vertical translation, whatever ran before. New margins and alignment also take effect only when something else happens to trigger a layout pass, so positioning should make sure one follows. Please untangle the positioning logic as part of this, so margins and offsets are decided separately. Margins, alignment and IMAGE offsets must stay as they are on every device class and orientation.

The positioning method does two jobs in one tangle of branches. It writes rules and margins into the layout params, and for IMAGE it also picks a value for `ty`, which goes to `setTranslationY` at the very end. Every path that is not IMAGE leaves through a bare `return` before reaching that line. So PREVIEW never touches the translation at all, and one of the comments says as much: any earlier `translationY` on the view stays unchanged.

That is harmless only while a given view is used for a single action type. The method takes the action type as an argument and edits the view's existing params in place, so nothing stops a caller from using it for IMAGE and then for PREVIEW on the same view. Whether a screen does that today still has to be checked, but the result would be a preview whose position depends on what was shown before it, which is not something a positioning helper should allow.

Take a phone in portrait with a bar height of 100 px and a bar margin of 20 px. An IMAGE call sets `ty` to 100. A following PREVIEW call sets the bottom margin and then returns, so the view is still drawn 100 px below its laid-out position. With the new lines the IMAGE call still gives 100, and the PREVIEW call sets the translation to 0, so the view is drawn where its rules and margin put it.

Rotation makes it stranger. With the same dimensions, a landscape phone gets half of 120 for IMAGE, which is 60. If the device then turns to portrait and PREVIEW is requested, the old code switches to the bottom-centred rules but keeps the 60, an offset that belongs to a different placement altogether. Under the new lines that second call also ends at 0, because the translation is assigned on every path instead of only on some.

The second weakness is quieter. Changing `bottomMargin`, `rightMargin` and the rules on an existing params object does not tell the view that anything changed, and `setTranslationY` only affects drawing. The new numbers are therefore picked up at the next layout pass, whenever that comes. A rotation probably brings one along anyway, which would hide the gap, but a switch of action type without a rotation has no such guarantee. I end the method with `requestLayout()` so the result no longer depends on luck.

I considered passing the params back through `setLayoutParams`, which also schedules a layout. It does more than is needed, though, since it resolves layout direction again and notifies the parent of new params, while the object here is the same one. `requestLayout()` says exactly what is meant, and the cast and in-place handling of `parm` can stay as they are.

The smallest fix for the stale offset would be to replace each `return` with `ty = 0`. That works, but it repeats the same decision three times inside branches that are already nested, and the next placement added could forget it again. The shape of the code is the real cause: the offset is chosen deep inside the code that picks margins. I would rather have one assignment at the end that asks a single question, whether this is IMAGE, and otherwise uses zero.

To get there, the two numeric choices move into private helpers. One returns the bottom margin for the bottom-centred layout, the other returns the IMAGE offset. Each works from the context and two booleans, large screen and landscape, so neither needs to know about rules or the view itself. What remains in the main method is the choice of rules, the margins, one translation and one layout request.

The large-screen question, `isFoldableWide(context) || isTablet()`, is currently asked once for the outer condition and again inside the bottom-centred branch. I evaluate it once into a local and use that for the placement, the margin and the offset. Besides reading better, this rules out the two answers disagreeing within a single call, which would otherwise send a device down the phone margin path after it had been accepted as large.

The values need careful carrying over. Large screens use the landscape tablet margin or the ordinary tablet margin depending on orientation, and phones reach the bottom layout only in portrait, with their own margin. For IMAGE, large screens get height plus margin in either orientation, portrait phones get the height alone, and landscape phones get half the sum. That half must keep dividing by `2f`: a height of 101 and a margin of 20 gives 60.5 today, and integer division would silently turn it into 60.

Some things I deliberately leave alone. The landscape phone branch adds `LEFT_OF` with `RelativeLayout.TRUE`, which looks odd because that rule normally takes a view id, but it has no part in this problem and alignment is meant to stay put. The signature and the two action types also stay, so existing calls compile as before. The comments saying that PREVIEW stops early, or that a translation is only applied for IMAGE, do have to change, since they would no longer be true.

There are two effects a caller could notice. A caller that sets its own translation on a view before asking for PREVIEW will now lose it; that would be relying on the very leftover being removed, but it is worth a look. The other is the layout request: if the method were called from a listener that fires after every layout pass, each call would schedule another. It is probably driven by rotation or mode changes instead, and I would confirm that before merging.

Tests should pin down the sequence, not just single calls. With known dimensions, an IMAGE call followed by PREVIEW must end with a translation of 0 on a portrait phone, a landscape phone and a large screen. IMAGE alone must still give 100, 60 and 120 for the 100 and 20 example. I would also assert the bottom and right margins for each case, and that the view reports a layout as requested after either action type, starting from a view that has already been laid out.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a TalkBack screen reader is active and repositions a RelativeLayout for the
  * current orientation and device class. applyLayout edits the view's existing layout params in
- * place, and only applies a vertical translation for IMAGE.
+ * place, sets the vertical translation that belongs to the action type (none for PREVIEW) and
+ * requests a layout pass.
  */
 package com.samsung.android.visionintelligence.accessibility;
 
@@ -19,8 +20,8 @@
  */
 public class AccessibilityUtil {
     /**
-     * Selects whether applyLayout stops after the rules and margins (PREVIEW) or also sets
-     * translationY (IMAGE).
+     * Selects the vertical translation applyLayout sets next to the rules and margins: none for
+     * PREVIEW, an offset based on the mode selector bar for IMAGE.
      */
     public enum ActionType {
         PREVIEW,
@@ -68,7 +69,7 @@
      *
      * @param relativeLayout A layout for hosting views that we want to position correctly.
      * @param isLandscape    true if the device is in landscape rotation, or false otherwise.
-     * @param actionType     the translation is only applied for IMAGE.
+     * @param actionType     IMAGE offsets the layout vertically, PREVIEW resets the translation to 0.
      */
     public static void applyLayout(RelativeLayout relativeLayout, boolean isLandscape, ActionType actionType) {
         // Mutates the existing params object instead of building new ones, so the layout must
@@ -76,13 +77,11 @@
         Context context = relativeLayout.getContext();
         RelativeLayout.LayoutParams parm = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
 
-        int modeSelectorBottomHeight = context.getResources().getDimensionPixelSize(R.dimen.mode_selector_bottom_height);
-        int modeSelectorBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.mode_selector_bottom_margin);
-        float ty;
+        boolean isLargeScreen = DisplayInfo.isFoldableWide(context) || DisplayInfo.isTablet();
 
         // Wide foldables and tablets always get the bottom-centred layout. Phones get it only in
         // portrait; in landscape they get the right-side layout.
-        if ((DisplayInfo.isFoldableWide(context) || DisplayInfo.isTablet()) || !isLandscape) {
+        if (isLargeScreen || !isLandscape) {
             // Clears the other branch's rules so a rotation does not leave conflicting alignments.
             parm.removeRule(RelativeLayout.CENTER_VERTICAL);
             parm.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -92,28 +91,7 @@
             parm.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             parm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
-            if (DisplayInfo.isFoldableWide(context) || DisplayInfo.isTablet()) {
-                parm.bottomMargin = isLandscape ? context.getResources().getDimensionPixelSize(R.dimen.object_identifier_button_margin_bottom_land_tablet)
-                        : context.getResources().getDimensionPixelSize(R.dimen.object_identifier_button_margin_bottom_tablet);
-
-                // PREVIEW returns here, so any earlier translationY on the view stays unchanged.
-                if (actionType == ActionType.IMAGE) {
-                    // With bar height 100 px and margin 20 px, ty = 120.
-                    ty = (modeSelectorBottomHeight + modeSelectorBottomMargin);
-                } else {
-                    return;
-                }
-            } else {
-                parm.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.object_identifier_button_margin_bottom);
-
-                if (actionType == ActionType.IMAGE) {
-                    // Phone portrait clears only the bar height, without its margin; with 100 px,
-                    // ty = 100.
-                    ty = modeSelectorBottomHeight;
-                } else {
-                    return;
-                }
-            }
+            parm.bottomMargin = getBottomMargin(context, isLargeScreen, isLandscape);
         } else {
             // Right-side layout for landscape phones, which drops the bottom rules and margin.
             parm.removeRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -124,17 +102,53 @@
             parm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             parm.addRule(RelativeLayout.LEFT_OF, RelativeLayout.TRUE);
             parm.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.object_identifier_button_margin_right_land);
-
-            if (actionType == ActionType.IMAGE) {
-                // The view is vertically centred, so it is offset by half the bar space; with 100
-                // and 20 px, ty = 60.
-                ty = (modeSelectorBottomHeight + modeSelectorBottomMargin) / 2f;
-            } else {
-                return;
-            }
         }
 
-        // Reached only for IMAGE; every PREVIEW path returns earlier.
-        relativeLayout.setTranslationY(ty);
+        // Set on every path, so PREVIEW clears an offset left by an earlier IMAGE call.
+        relativeLayout.setTranslationY(actionType == ActionType.IMAGE
+                ? getImageTranslationY(context, isLargeScreen, isLandscape) : 0f);
+
+        // Editing the params in place does not schedule a layout pass by itself.
+        relativeLayout.requestLayout();
+    }
+
+    /**
+     * Get the bottom margin of the bottom-centred layout.
+     *
+     * @param isLargeScreen true for wide foldables and tablets, or false for phones.
+     * @param isLandscape   only matters for large screens; phones use this layout in portrait only.
+     */
+    private static int getBottomMargin(Context context, boolean isLargeScreen, boolean isLandscape) {
+        if (!isLargeScreen) {
+            return context.getResources().getDimensionPixelSize(R.dimen.object_identifier_button_margin_bottom);
+        }
+
+        return context.getResources().getDimensionPixelSize(isLandscape ? R.dimen.object_identifier_button_margin_bottom_land_tablet
+                : R.dimen.object_identifier_button_margin_bottom_tablet);
+    }
+
+    /**
+     * Get the vertical translation for IMAGE. The examples assume a bar height of 100 px and a
+     * bar margin of 20 px.
+     *
+     * @param isLargeScreen true for wide foldables and tablets, or false for phones.
+     * @param isLandscape   only matters for phones; large screens use one offset for both.
+     */
+    private static float getImageTranslationY(Context context, boolean isLargeScreen, boolean isLandscape) {
+        int modeSelectorBottomHeight = context.getResources().getDimensionPixelSize(R.dimen.mode_selector_bottom_height);
+        int modeSelectorBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.mode_selector_bottom_margin);
+
+        if (isLargeScreen) {
+            // The full bar space: 120.
+            return modeSelectorBottomHeight + modeSelectorBottomMargin;
+        }
+
+        if (isLandscape) {
+            // The view is vertically centred, so it is offset by half the bar space: 60.
+            return (modeSelectorBottomHeight + modeSelectorBottomMargin) / 2f;
+        }
+
+        // Phone portrait clears only the bar height, without its margin: 100.
+        return modeSelectorBottomHeight;
     }
 }
